On the custom lists screen, every tag click starts the list below at the top. Someone who scrolls far down one tag, looks at another and comes back has lost their place and must find it again.

Coming back to a tag should show the list where it was left, at the same study set, even if sets were added or reordered above it meanwhile. Calling updateViews again should keep the place too. Clicking the tag that is already open should still go to the top. The place need only last as long as the screen object.

The place is lost in setupListAdapter. It assigns a new LinearLayoutManager to listRecyclerView, and by its own comment it builds a fresh adapter both from updateViews and on every tag click. A new layout manager has no scroll position, so the first layout after each click begins at row 0. Nothing in tagClickCallBack records where the previous tag's list stood before selectedTagId is overwritten.

One answer would be to keep the layout manager and adapter alive and push the new rows through setData, as the update listener does. That doesn't solve the problem, because one layout manager has one position, and the tags would then share it. The need is a position per tag, so I keep the rebuild as it is and add a map keyed by tag id, written when the user leaves a tag and read once the new adapter is attached.

For the saved value, the layout manager's own onSaveInstanceState is tempting, but it stores an adapter position. The rows of a tag can change while another tag is open, and a bare index would then point at a different study set. I save the listId of the first visible row plus its pixel offset from the top of the list, and look the id up again in selectedCustomLists on return. CustomListDiffCallback already matches rows by the same id, so this follows how the screen identifies a row.

Take tag_popular scrolled so that row 12 is first and starts 30 pixels above the top edge. At present, clicking another tag and returning shows row 0. With the change, the click saves that row's listId and an offset of -30. On return, indexOfFirst finds the id and scrollToPositionWithOffset gets 12 and -30. If two lists have been inserted above it meanwhile, the lookup gives 14 and the same study set is still the first one shown.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row, margin included. Using the row view's plain top would shift the list by the row margin on every round trip. OrientationHelper from the RecyclerView library gives both values through getDecoratedStart and startAfterPadding, so I use it rather than adding up margins by hand. It needs one import.

The order in tagClickCallBack matters. Saving has to happen while selectedTagId still names the tag being left and selectedCustomLists still holds its rows, so it goes ahead of the two assignments. The existing comment says that the click position and id are stored first, which stops being true, so I reword it. A click on the tag that is already open is a separate case: today it goes to the top, and that is worth keeping as a quick way back. There I remove the saved entry instead of writing one, and the restore then finds nothing.

updateViews has to save as well, and not only as a nicety. Once setupListAdapter restores, a second updateViews call would otherwise jump to whatever was stored the last time the tag was left, which may be far from where the user is now. I save on its first line, before attachListener, in case registering the listener delivers an update at once and replaces the rows. On the very first call there is no row on screen to read, so nothing is stored.

Some states should store nothing. If row 0 sits exactly at the top, I remove the entry, so that a list added above it later is visible on return instead of being scrolled past. A first row with no listId can't be found again, so it clears the entry too. If no row is laid out, as when two tags are clicked in quick succession, the function returns early and the older entry survives. On return, a saved id that is no longer in the list leaves the new list at the top.

The map lives in the screen object, so a new CutomListMainScreen starts empty. DictionaryScreen constructs one and calls initViews, updateViews and onResume on it; none of those signatures change. I don't write positions to preferences, because a place in a list that changes often isn't worth keeping across sessions. One thing still to check is that rv_list scrolls by itself in the layout; inside another scrolling container its first visible row would probably always be 0.

A test on a device should cover four things: leaving a scrolled tag and returning shows the same study set at the same offset; the same holds when a row is inserted above it in between; clicking the open tag goes to row 0; and a second updateViews keeps the current place, not an older one. A case where the saved list has been deleted should end at the top without an exception.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -70,6 +71,16 @@
      */
     private var useNewCreateScreen: Boolean = true
 
+    /**
+     * The first visible row of a list: its list id and its offset in pixels from the list's top.
+     */
+    private class ListPosition(val listId: String, val offset: Int)
+
+    /**
+     * Where each tag's list was left, keyed by tag id. A tag without an entry opens at the top.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
     private fun openCreateListScreen() {
         trackButtonPressed("New List")
         val intent = Intent(activity,
@@ -94,7 +105,8 @@
 
     /**
      * Builds a fresh adapter over the current selectedCustomLists each time, both from updateViews
-     * and on every tag click.
+     * and on every tag click. The layout manager is new as well, so the list would start at the
+     * top if restoreListPosition did not move it back.
      */
     private fun setupListAdapter() {
         listRecyclerView?.layoutManager = LinearLayoutManager(activity);
@@ -144,6 +156,39 @@
 
         })
         listRecyclerView?.adapter = customListAdapter;
+        restoreListPosition()
+    }
+
+    /**
+     * Saves the position of the list on screen under selectedTagId, so it must run before the tag
+     * or the rows change. When no row is laid out yet, an earlier entry is kept.
+     */
+    private fun rememberListPosition() {
+        val tagId = selectedTagId ?: return
+        val layoutManager = listRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        val listId: String? = selectedCustomLists.getOrNull(position)?.customLists?.listId
+        if (listId == null || (position == 0 && offset == 0)) {
+            listPositions.remove(tagId)
+        } else {
+            listPositions[tagId] = ListPosition(listId, offset)
+        }
+    }
+
+    /**
+     * Looks the saved row up by list id, because rows may have moved since. If the list is gone,
+     * the view stays at the top.
+     */
+    private fun restoreListPosition() {
+        val saved = selectedTagId?.let { listPositions[it] } ?: return
+        val position = selectedCustomLists.indexOfFirst { it.customLists?.listId == saved.listId }
+        if (position >= 0) {
+            (listRecyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, saved.offset)
+        }
     }
 
     /**
@@ -175,7 +220,14 @@
         tagAdapter = CustomTagAdapter(firestoreHelper?.listTag, firestoreHelper, activity,
                 selectedTagId, object : CustomTagAdapter.CustomListTagCallBack {
             override fun tagClickCallBack(t: CLTag?, position: Int) {
-                // Stores the click position and id first, because loadCustomListsForTag reads
+                // The position belongs to the tag being left, so it is saved before selectedTagId
+                // changes. A click on the open tag drops it, which sends the list to the top.
+                if (t?.tagId == selectedTagId) {
+                    selectedTagId?.let { listPositions.remove(it) }
+                } else {
+                    rememberListPosition()
+                }
+                // Stores the click position and id next, because loadCustomListsForTag reads
                 // selectedTagId. The tag name is resolved only when both the id and the helper are
                 // non-null.
                 selectedTagPosition = position
@@ -285,6 +337,8 @@
     }
 
     fun updateViews() {
+        // Saved before anything can replace the rows, so that a repeated call keeps the place.
+        rememberListPosition()
         attachListener()
         // Order matters: the tag adapter reads selectedTagId, and the rows must be loaded before
         // setupListAdapter so that the new adapter wraps them.
